The save branch of the agenda item click handler reads the activity's binding twice, repeating the same uninitialised check each time. Its locals have numbered names (item2, binding2, string, string2) that hide what they carry. It should read plainly with no change in behaviour.

In the non-zero branch of onClick, the handler takes `this.document` into a local called `item2`. It fetches `activity.binding` into `binding` and checks it with `throwUninitializedPropertyAccessException("binding")`. It then reads the title into `string`, fetches `activity.binding` again into `binding2`, repeats the same four-line check, and reads the detail into `string2`. Those two strings then go to `UpdateAgendaClassContinuation` as positional arguments. The second fetch adds nothing. The click runs on the UI thread, and nothing between the two reads could set or clear the field. The numbered names also make the long continuation call hard to check: a reader has to trace `string` and `string2` back to learn which one is the title and which the detail.

The fix is to read the binding once and use it for both text fields. The locals get names for what they hold: `item`, `title` and `detail`. Reusing `item` does not clash with the `item` in case 0, because each case has its own braced block. I keep `String.valueOf` rather than switching to `toString()`, because the existing comment says a null Editable should become the text "null" and not throw. That comment currently refers to "the detail field below", which stops making sense once the two reads sit next to each other, so it should name both fields directly.

Behaviour does not change. If the binding is uninitialised, the first and only check throws with the same "binding" message, at the same point after the view-model check. Both buttons keep their index, so the case 0 download path is untouched. The continuation still receives the attachment part, the token, the session id, the course schedule id, the title, the detail, the agenda id and the callback, in that order.

As an example, take a title field holding "Week 3" and a detail field whose Editable is null. Today `string` is "Week 3" and `string2` is "null". Afterwards `title` is "Week 3" and `detail` is "null", passed in the same argument positions. A test should confirm that the save button sends the title and detail text in the right order, and that an uninitialised binding still fails with the "binding" property name.

@@ -45,7 +45,7 @@
 
             default: {
                 final DetailAgendaClassActivity activity = this.activity;
-                final ResponseAgendaClass.DataAgendaClass item2 = this.document;
+                final ResponseAgendaClass.DataAgendaClass item = this.document;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Both viewModel and binding are late-initialised fields of the activity; reading
                 // either before the activity sets it throws instead of passing null on.
@@ -54,22 +54,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
-                final Integer sessionId = item2.getSessionId();
-                final Integer courseScheduleId = item2.getCourseScheduleId();
+                final Integer sessionId = item.getSessionId();
+                final Integer courseScheduleId = item.getCourseScheduleId();
                 final AbstractDetailBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // String.valueOf turns a null Editable into the text "null" rather than failing,
-                // and the same holds for the detail field below.
-                final String string = String.valueOf(binding.etTitle.getText());
-                final AbstractDetailBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final String string2 = String.valueOf(binding2.etDetail.getText());
+                // for both the title and the detail field.
+                final String title = String.valueOf(binding.etTitle.getText());
+                final String detail = String.valueOf(binding.etDetail.getText());
                 final Integer agendaId = activity.getAgendaId();
                 final MultipartBody.Part attachmentPart = activity.getAttachmentPart();
                 final String token = vm.getPreferences().getUsersId();
@@ -79,7 +74,7 @@
                 // callback, so failures raised inside the coroutine reach that callback too.
                 loadingCallback.setLoading(true);
                 try {
-                    CoroutineLauncher.launch(CoroutineLauncher.createScope(new DialogErrorHandler(loadingCallback)), null, 0, new UpdateAgendaClassContinuation(attachmentPart, token, sessionId, courseScheduleId, string, string2, agendaId, loadingCallback), 3);
+                    CoroutineLauncher.launch(CoroutineLauncher.createScope(new DialogErrorHandler(loadingCallback)), null, 0, new UpdateAgendaClassContinuation(attachmentPart, token, sessionId, courseScheduleId, title, detail, agendaId, loadingCallback), 3);
                 }
                 catch (HttpException ex) {
                     ex.printStackTrace();
